In the cart's JSON-RPC Retrofit interface, the shared server path is written out as a separate string literal on each of the seven calls. The reason they all share it is explained only in the file header. The interface comment also describes individual loyalty calls by name, far from their declarations. The path should be stated once, together with its explanation, and each loyalty remark should sit on the call it concerns. A reader can then trust what is beside a declaration, and a path typo cannot affect just one call. Requests, signatures and results must stay exactly as they are.

Every function in CartJrpcNetInterface carries @POST("/jrpc"), and the same literal appears seven times. That repetition is not a coincidence of seven endpoints with equal names. The header comment says that every call posts its DTO body to the same path and that the body alone decides which server operation runs. The code therefore has one fact, but it spells that fact seven times, and the explanation stands above the package statement, away from all seven places.

The literal is awkward because nothing ties the copies together. If someone adds a call and types "/jrcp", the file compiles and only that one call goes to the wrong path at run time. A reader who meets a single annotation also cannot tell whether the path is specific to that operation or common to all of them. A named constant answers that question where it is asked, and a misspelt constant name fails to compile.

The interface KDoc has a related weakness. It says that only requestLoyaltyPoints carries a HealthInfo request tag, and that the apply and cancel calls return EmptyResponse, so their outcome comes only from the wrapper. Those remarks concern three particular functions, which already have their own KDoc. Someone who opens quick documentation on requestLoyaltyPointsCancel sees one short sentence about cancelling and misses the remark about the wrapper. I want each of these facts stated once, at the declaration it governs, just like the path.

For the path I choose a private top-level constant, JRPC_PATH, directly above the interface. A const val of type String is allowed as an annotation argument, so @POST(JRPC_PATH) is valid and the compiler stores the plain value in the annotation. A companion object would also work, but it would add a nested object to an interface that exists only to describe HTTP calls. Keeping the constant private to the file also means that no other code can start to depend on it. Passing the path through a @Url parameter would be worse, because every caller would then have to supply a value that never varies.

The value has to stay "/jrpc", including the leading slash. Retrofit resolves a path with a leading slash against the host root of the base URL, whereas a path without the slash is resolved relative to the base URL's own path. Dropping the slash as a tidy-up could therefore change the real address if the configured base URL has a path. The base URL is set elsewhere, so I leave the string alone character for character.

Take orderPickupDto as an example. Today its annotation value is "/jrpc", so Retrofit builds a POST to that path with the OrderPickupTakeRequestDto as the body. With the constant, the annotation value is still "/jrpc", and the request is the same. requestLoyaltyPoints behaves likewise: it keeps its path, its @Tag parameter of type HealthInfo and its @Body parameter. The difference shows only when a mistake is made: a mistyped literal compiles today, while a mistyped JRPC_PATH is an unresolved reference.

Callers need no change. MultiAddRepositoryImpl calls cartItemMultiAdd, and two separate repositories call orderPickupDto, one for the cart and one for the order history. Some of these calls may pass arguments by name, so I keep every parameter name, including the odd serviceStandDto on orderPickupDto. Renaming that parameter would be tempting, but it could break a caller and has nothing to do with stating facts once.

The comments have to follow the move. The header loses its sentence about the shared path, because that explanation now belongs to the constant, and it keeps the remark about JrpcResponseDto and payload types. The interface KDoc keeps only the statement that holds for every call, namely that each is a suspend function and must run from a coroutine. The three loyalty comments are in Russian, so I write the moved remarks in Russian as well rather than mix languages inside one block. While I extend those blocks, I also close them with a plain */ instead of the stray "* */" ending, which matches the interface KDoc.

A test can pin this down without a server. Retrofit's POST annotation is kept at run time, so a reflective test can go through the seven declared functions and assert that each has a POST value of exactly "/jrpc". That test holds both before and after the change, which is the point, since the server contract must not move. A second check could build the service against a mock web server, call requestLoyaltyPointsCancel and assert the request's path and method. The comments need only a review that no remark has been lost or is now stated twice.

@@ -1,8 +1,7 @@
 /*
  * Declares the cart's Retrofit suspend calls for multi-item adds, delivery intervals for editing,
- * pickup, loyalty points and a payment binding. Every call posts its DTO body to the same /jrpc
- * path, so the body alone decides which server operation runs. Results come back inside
- * JrpcResponseDto, and each call sets its own payload type.
+ * pickup, loyalty points and a payment binding. Results come back inside JrpcResponseDto, and
+ * each call sets its own payload type.
  */
 package com.torletor.platform.cart.android
 
@@ -26,36 +25,42 @@
 import retrofit2.http.Tag
 
 /**
- * Every call must run from a coroutine because each is a suspend function. Only
- * requestLoyaltyPoints carries a HealthInfo request tag. The loyalty apply and cancel calls return
- * EmptyResponse, so their outcome comes only from the wrapper.
+ * The one path that every call in this file posts its DTO body to. The body alone decides which
+ * server operation runs.
+ */
+private const val JRPC_PATH = "/jrpc"
+
+/**
+ * Every call must run from a coroutine because each is a suspend function.
  */
 interface CartJrpcNetInterface {
 
-    @POST("/jrpc")
+    @POST(JRPC_PATH)
     suspend fun bindingCardWithTaldaVel(
         @Body request: PaymentBindingTaldavelRequestDto
     ): JrpcResponseDto<PaymentBindingTaldavelResponseDto>
 
-    @POST("/jrpc")
+    @POST(JRPC_PATH)
     suspend fun cartItemMultiAdd(
         @Body request: CartItemMultiAddRequestDto
     ): JrpcResponseDto<CartItemMultiAddResponseDto>
 
-    @POST("/jrpc")
+    @POST(JRPC_PATH)
     suspend fun deliveryIntervalListForEdit(
         @Body request: DeliveryIntervalListForEditRequestDto
     ): JrpcResponseDto<DeliveryIntervalListForEditResponseDto>
 
-    @POST("/jrpc")
+    @POST(JRPC_PATH)
     suspend fun orderPickupDto(
         @Body serviceStandDto: OrderPickupTakeRequestDto
     ): JrpcResponseDto<OrderPickupTakeResponseDto>
 
     /**
      * Запрос на получение информации по лояльности
-     * */
-    @POST("/jrpc")
+     *
+     * Единственный вызов, который передаёт [HealthInfo] как тег запроса.
+     */
+    @POST(JRPC_PATH)
     suspend fun requestLoyaltyPoints(
         @Tag healthInfo: HealthInfo,
         @Body request: LoyaltyPointsRequestDto
@@ -63,16 +68,20 @@
 
     /**
      * Позволение/отклонение пользователем начислить/потратить баллы за текущий заказ
-     * */
-    @POST("/jrpc")
+     *
+     * Возвращает [EmptyResponse]: исход виден только по обёртке [JrpcResponseDto].
+     */
+    @POST(JRPC_PATH)
     suspend fun requestLoyaltyPointsApply(
         @Body request: LoyaltyPointsApplyRequestDto
     ): JrpcResponseDto<EmptyResponse>
 
     /**
      * Отмена списания/начисления
-     * */
-    @POST("/jrpc")
+     *
+     * Возвращает [EmptyResponse]: исход виден только по обёртке [JrpcResponseDto].
+     */
+    @POST(JRPC_PATH)
     suspend fun requestLoyaltyPointsCancel(
         @Body request: LoyaltyPointsCancelRequestDto
     ): JrpcResponseDto<EmptyResponse>
